When someone scrolls their job posts past the last page, the list gives no sign that it has ended. The load-more spinner just closes, and each further pull asks the server for an even later page. The list should say that there is nothing more and stop asking, without drifting past the last page that had rows. A successful reload of the first page should make load-more available again.

In onSucceed, any reply with pageNum above 1 ends in finishLoadMore(), whether or not the page held rows. If data.records is empty, the inner branch acts only when pageNum <= 1, so a later empty page does nothing visible. SmartRefreshLayout is told that the load simply succeeded, and it lets the user pull again. Because onLoadMore increments pageNum before the request, and an empty page never takes that increment back, each further pull also moves the index one page beyond the end.

Take a status with rows on pages 1 and 2 only. The third request returns an empty records list. At present the spinner closes, nothing is appended and pageNum stays at 3, so the next pull requests page 4. If a post has meanwhile landed on page 3, that pull skips it. With the new lines the same reply calls finishLoadMoreWithNoMoreData() and puts pageNum back to 2, the last page that had rows. By contrast, a page 2 reply with rows still goes through finishLoadMore() and addData as before.

I use the layout's own no-more-data state because the class already drives its spinners through that layout, and the footer is probably the natural place for the message. A toast would tell the user but would not stop the requests. Calling the end early, when a page looks short, would need a page size, and the request sets only status and pageNum. An empty page is the one signal I can trust, at the cost of one final request. A reply whose data is null says nothing about the end, so it keeps the plain finishLoadMore().

The order inside onSucceed matters. If page 2 is empty, stepping back makes pageNum 1, and the later pageNum <= 1 checks would then treat the reply as an empty first page, clear the list and show mEmptyView. I therefore handle the end first and return straight after the decrement. That leaves only the first page able to reach the empty branch, so its inner check goes away and its comment needs rewording. The comment in onLoadMore also has to say that an empty page steps the index back, not just a failed one.

The end state must not outlive the rows it describes. On a successful first-page reply I call resetNoMoreData() next to finishRefresh(), explicitly, so that it also covers a first page loaded without a pull. MeReleaseWorkActivity creates one of these fragments for each of five statuses, and each has its own layout and pageNum, so ending one tab does not affect the others. A test should feed rows for page 1 and an empty page 2, then check that the rows remain, the empty view stays away and the layout reports no more data. It should then reload page 1 and check that the next load-more requests page 2.

@@ -161,7 +161,8 @@
 		loadData()
 		mMeWorkAllSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
-				// Incremented before the request; onFail steps it back if the page fails.
+				// Incremented before the request; loadData's callbacks step it back if the page
+				// fails or comes back without rows.
 				pageNum++
 				loadData()
 			}
@@ -185,14 +186,24 @@
 		// fetched.
 		EasyHttp.get(this).api(MineReleaseJobApi().setStatus(status).setPageNum(pageNum)).request(object : OnHttpListener<HttpData<MineReleaseJobApi.Bean>> {
 			override fun onSucceed(result: HttpData<MineReleaseJobApi.Bean>?) {
+				val data = result?.data
+				if (pageNum > 1 && data != null && data.records.isNullOrEmpty()) {
+					// An empty later page is the end of the list: the rows stay, the footer stops
+					// offering more, and pageNum goes back to the last page that had rows. Return
+					// here, because pageNum may now be 1 and would pass for a refresh below.
+					mMeWorkAllSm.finishLoadMoreWithNoMoreData()
+					pageNum--
+					return
+				}
 				// A page number of 1 means a refresh is running, so that spinner is stopped;
 				// otherwise the load-more spinner is.
 				if (pageNum <= 1) {
 					mMeWorkAllSm.finishRefresh()
+					// The reloaded list may have further pages, so load-more is offered again.
+					mMeWorkAllSm.resetNoMoreData()
 				} else {
 					mMeWorkAllSm.finishLoadMore()
 				}
-				val data = result?.data
 				if (data != null) {
 					if ((!data.records.isNullOrEmpty())) {
 						if (pageNum <= 1) {
@@ -201,12 +212,10 @@
 							mMineReleaseWorkAdapter.addData(data.records)
 						}
 					} else {
-						// An empty first page clears the list and shows the empty view; an empty
-						// later page leaves the rows as they are.
-						if (pageNum <= 1) {
-							mMineReleaseWorkAdapter.setNewData(data.records)
-							mMineReleaseWorkAdapter.setEmptyView(mEmptyView)
-						}
+						// Only an empty first page gets here; it clears the list and shows the
+						// empty view.
+						mMineReleaseWorkAdapter.setNewData(data.records)
+						mMineReleaseWorkAdapter.setEmptyView(mEmptyView)
 					}
 				}
 			}
